If the background color dialog is recreated while it is open, for example when the device is rotated, the color the user has picked so far is probably lost. The pager is rebuilt and its picker is seeded again from the color the dialog was opened with, so the user is pushed back to the old sequence color and must pick again. The color in progress should survive recreation, and OK should save exactly what the user sees. The very first opening should still start from the sequence's current background color. Nothing should change for callers that open the dialog.

Today `onCreateView` calls `setupPager`, which makes a fresh `ColorPickerFragment` and seeds it with `getArguments().getInt("EXTRA_INITIAL_COLOR")`. The arguments only ever hold the color passed to `newInstance`, which is the sequence's current background color, because the caller opens the dialog with `Sequence.getCurrent().getBackgroundColor()`. The dialog never records what the user has picked. Whenever Android destroys and rebuilds it, the seed is the opening color again.

There is a second route that can also lose the pick. The child fragment manager restores the picker page it already held, and `saveAndNotify` reads from `getChildFragmentManager().getFragments().get(0)`. Depending on how the pager adapter finds its pages, that restored page is probably what the pager shows and what OK reads. Whether it keeps its color depends on how `setColor` stores it, which I still have to check. Either way, the dialog is the only place that reliably knows the picked color, so it should carry that color across recreation.

The natural place is the fragment's own saved state. `onSaveInstanceState` asks the current picker page for `getColor()` and stores it under a new private key. `setupPager` takes the `savedInstanceState` that `onCreateView` already receives. A small helper picks the start color: the saved color if the bundle has that key, otherwise the argument color. I considered writing the picked color back into the arguments instead. That blurs their meaning, because they would stop describing what the dialog was opened with. The support library also does not let arguments be replaced once the fragment is attached. Saved instance state is the mechanism meant for this kind of transient UI value.

To cover both routes, `setupPager` seeds the new picker with the chosen color. It also looks for a page already restored in the child fragment manager and calls `setColor` on it with the same value. Then it does not matter whether the adapter shows the new page or the restored one. I put the lookup in a helper that returns null when the manager has no fragments yet. On the first opening the list is empty, or null in older support libraries, and nothing is set. `onSaveInstanceState` uses the same helper and skips the put when there is no page, so the start color falls back to the arguments as before. The helper keeps the existing rule that index 0 is the picker, because it is the pager's only page.

I leave `saveAndNotify` as it is. Routing it through the null-returning helper would turn today's index failure on an empty list into a different exception. Nothing about saving needs to change: it still reads the page at index 0, sets the color on the current `Sequence`, stores it through `GameRepositoryHolder`, and refreshes the parent `FrameListFragment`.

The argument key moves into a constant, but its value stays `"EXTRA_INITIAL_COLOR"`. Anything already written into a saved bundle under that key is still read the same way. `newInstance` keeps its signature, so the caller that opens the dialog and the OK listener that calls `saveColor` compile and behave as before. The new import list gains `Fragment` from the support library and `java.util.List` for the helper's local variable.

Take a dialog opened with 0xFF000000 where the user drags the picker to 0xFFFF0000 and rotates. At present the rebuilt picker is seeded with 0xFF000000 from the arguments, and the red pick probably survives only if the restored page happened to keep it. With the new lines, `onSaveInstanceState` stores 0xFFFF0000. On rebuild the helper finds the key, and both the new page and any restored page get 0xFFFF0000. Pressing OK then saves red. In a second case the user opens the dialog and presses OK at once. No state was saved, so the start color is 0xFF000000 from the arguments, exactly as today.

One edge case is the system saving state after the child pages are gone or before they exist. The null check covers that, and the key is then simply absent. Another is a saved color equal to the argument color, which is harmless. A restored page whose view already exists might not redraw on `setColor`. Child views are probably created after the parent's `onCreateView`, so the seed should land before anything is drawn. This still has to be checked against `ColorPickerFragment`.

A test should recreate the dialog after the picker reports a color different from the opening one. It should assert that the page shown after recreation reports the picked color, and that OK stores that color through the repository. A second test should confirm that a fresh dialog with no saved state starts from the color given to `newInstance`.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import com.mitatix.stickfighter.activities.R;
 import com.mitatix.stickfighter.fragments.ColorPickerFragment;
@@ -24,13 +27,17 @@
 import com.mitatix.stickfighter.storage.GameRepositoryHolder;
 
 public class ChangeBackgroundDialog extends DialogFragment {
+    private static final String EXTRA_INITIAL_COLOR = "EXTRA_INITIAL_COLOR";
+    /** Key under which the color being picked is kept while the dialog is recreated. */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+
     private ViewPager pager;
 
     public static ChangeBackgroundDialog newInstance(int color) {
         Bundle args = new Bundle();
         // setupPager reads the color back under this key; keeping it in the arguments lets it
         // survive the fragment being recreated.
-        args.putInt("EXTRA_INITIAL_COLOR", color);
+        args.putInt(EXTRA_INITIAL_COLOR, color);
         ChangeBackgroundDialog fragment = new ChangeBackgroundDialog();
         fragment.setArguments(args);
         return fragment;
@@ -40,15 +47,38 @@
        saveAndNotify();
     }
 
-    private void setupPager(ViewPager pager) {
+    private void setupPager(ViewPager pager, Bundle savedInstanceState) {
         // The child fragment manager keeps the pages inside this dialog, which is where
         // saveAndNotify looks them up.
         ChangeBackgroundPagerAdapter adapter = new ChangeBackgroundPagerAdapter(getChildFragmentManager());
         ColorPickerFragment colorPicker = new ColorPickerFragment();
-        int color = getArguments().getInt("EXTRA_INITIAL_COLOR"); 
+        int color = getStartColor(savedInstanceState);
         colorPicker.setColor(color);
+        // A page restored by the child fragment manager may be shown in place of the new one,
+        // so it gets the same color.
+        ColorPickerFragment restoredPage = findColorPage();
+        if (restoredPage != null) {
+            restoredPage.setColor(color);
+        }
         adapter.addPage(colorPicker, getString(R.string.color));
         pager.setAdapter(adapter);
+    }
+
+    private int getStartColor(Bundle savedInstanceState) {
+        // A color picked before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            return savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        return getArguments().getInt(EXTRA_INITIAL_COLOR);
+    }
+
+    private ColorPickerFragment findColorPage() {
+        // Index 0 is the color picker, because setupPager adds it as the pager's only page.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return (ColorPickerFragment) fragments.get(0);
     }
 
     private void saveAndNotify() {
@@ -75,7 +105,7 @@
         View view = inflater.inflate(R.layout.dialog_change_background, container, false);
 
         pager = (ViewPager) view.findViewById(R.id.viewPager);
-        setupPager(pager);
+        setupPager(pager, savedInstanceState);
 
         // Set up the OK and Cancel buttons
         Button okButton = (Button) view.findViewById(R.id.okButton);
@@ -85,4 +115,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color being picked so a recreated dialog does not fall back to the start color.
+        ColorPickerFragment colorPage = findColorPage();
+        if (colorPage != null) {
+            outState.putInt(STATE_PICKED_COLOR, colorPage.getColor());
+        }
+    }
 }
